When the user details are refreshed again before an earlier refresh has been answered, both responses are treated as current. A late answer to the earlier request can overwrite the newer saved user, report a failure after a success, or end loading while the newer request is still running. Only the most recent refresh should save the user, report an auth result or end loading; an overtaken one should do none of these, whether it succeeds or fails. A very quick response should also not leave loading marked after it has been handled. A lone refresh should still report 1 or -1.

Each call to fetchUserInfo sends its own request, and nothing connects one request to the next. Whatever response arrives runs showSuccess, stores the parsed User through UserSession.saveUser and posts 1, or runs showSuccess and posts -1. The outcome therefore depends on the order in which responses arrive, not on the order in which the refreshes were asked for. UserInfoCallback also calls fetchUserInfo, and both auth pages observe authResult, so a second refresh during a slow first one is a realistic situation.

Take refresh A followed by refresh B, where B is answered first with the newer details and A answers afterwards with older ones. Under the present lines B's user is saved and 1 is posted, then A's user is saved over it and 1 is posted again, so the session ends up holding the older data. With numbering, A carries 1 and B carries 2, and latestUserInfoRequest is 2 by the time either response is judged. B is handled as usual, while A finds that 1 is not 2 and returns before touching anything.

The failure case is just as awkward. If A's late body is a truncated "{", parsing throws, the catch block calls onFailure, and -1 is posted after B has already posted 1. An observer can then see a failure although the newest details are safely stored. With the check in place A returns before it reaches the parser, and B's 1 stands. If A fails at the request level instead, onFailure makes the same comparison, so that route is covered too.

The comparison has to come before showSuccess, not just before the save. The catch comment describes that path as ending loading, and an overtaken response must not do that while the newer request is still outstanding. The cost is that the loading state now lasts until the newest refresh is answered, even if an older one comes back successfully first. I think that is right, because the caller asked for fresher details and the older ones no longer answer that question. It also means that if B fails, the result is -1 even when A had returned a usable user.

A bare counter check is not enough if callbacks run off the main thread, which is probable given that results go through postValue. A could pass the check, pause, let B start and finish, and then save its older user anyway. I therefore hold the view model's monitor across the comparison, the save and the post, and make fetchUserInfo synchronized so that the number changes under the same monitor. Java monitors are reentrant, so the existing call from the catch block into onFailure still works, and the number cannot change between the two.

Synchronizing the whole method closes a neighbouring gap as well. Today the state is set to 5 only after httpPost has returned, so a response handled on another thread in between would run showSuccess first and then have loading marked on top of it. With the monitor held until the method returns, that response waits until the marking is done. The price is that starting a refresh may wait briefly while another response is being parsed and saved, which seems acceptable for a single user record. This assumes httpPost only queues the request and does not wait for its answer, which the returned Call suggests but is still worth checking.

I considered cancelling the older Call when a new refresh starts. The shared state already carries a Call, but it is shared, so the one it holds may belong to some other request. Cancelling would probably also surface as a failure callback, which would need the same comparison to keep it quiet. Letting the old request finish and ignoring its answer is simpler and does not depend on how the client reports cancellation.

Tests should capture the two callbacks and answer them in both orders, checking that only the second refresh saves a user and posts a result. They should cover an overtaken response that succeeds, one with an unparsable body and one that fails outright, and confirm that none of them ends loading. A single refresh should still give 1 for a good body, and -1 for a bad body or a failed request. The comments on the class, on authResult and on the callback need to mention the overtaken case, since each currently reads as if every refresh produces a result.

@@ -3,7 +3,8 @@
  * bankCardResult and smsSentResult, each filled through postValue by the callbacks in this
  * package. fetchUserInfo requests the user details, saves the parsed User to UserSession and posts
  * 1. It posts -1 when the request or parsing fails, and it marks the shared state as 5 with its
- * Call.
+ * Call. When refreshes overlap, only the newest one saves, posts or ends loading; the responses to
+ * older ones are ignored.
  */
 package app.auth;
 
@@ -29,39 +30,58 @@
 public class UserAuthViewModel extends RequestViewModel {
     /**
      * Set to 1 after the refreshed user is saved, and to -1 by the failure paths in fetchUserInfo
-     * and UserInfoCallback.
+     * and UserInfoCallback. A refresh that is overtaken by a newer fetchUserInfo call sets
+     * neither value.
      */
     public final MutableLiveData<Integer> authResult = new MutableLiveData<>();
     public final MutableLiveData<FaceCheckInfo> faceCheckResult = new MutableLiveData<>();
     public final MutableLiveData<BankCardCheckInfo> bankCardResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> smsSentResult = new MutableLiveData<>();
+    /**
+     * Number of the newest fetchUserInfo request. Read and written only while holding this view
+     * model's monitor.
+     */
+    private int latestUserInfoRequest;
 
-    public void fetchUserInfo() {
+    // Synchronized so that a response on another thread is handled only after loading is marked.
+    public synchronized void fetchUserInfo() {
+        final int requestNumber = ++latestUserInfoRequest;
         JSONObject object = new JSONObject();
         Call call = APIClient.getInstance().httpPost(
                 "/user/base/getUserInfoDetails",
                 object,
                 new ApiCallback() {
                     // 成功后保存用户信息并将认证结果置为 1；失败时置为 -1。
+                    // 已被更新的刷新请求取代时，忽略本次响应。
                     @Override
                     public void onSuccess(String response) {
-                        showSuccess();
-                        try {
-                            User user =
-                                    JSON.parseObject(response, User.class);
-                            UserSession.saveUser(user);
-                            authResult.postValue(1);
-                        } catch (Exception e) {
-                            // A parse or save exception falls into onFailure, so a body that
-                            // cannot become a User still ends loading and yields -1.
-                            onFailure(e.getMessage());
+                        synchronized (UserAuthViewModel.this) {
+                            if (requestNumber != latestUserInfoRequest) {
+                                return;
+                            }
+                            showSuccess();
+                            try {
+                                User user =
+                                        JSON.parseObject(response, User.class);
+                                UserSession.saveUser(user);
+                                authResult.postValue(1);
+                            } catch (Exception e) {
+                                // A parse or save exception falls into onFailure, so a body that
+                                // cannot become a User still ends loading and yields -1.
+                                onFailure(e.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        showSuccess();
-                        authResult.postValue(-1);
+                        synchronized (UserAuthViewModel.this) {
+                            if (requestNumber != latestUserInfoRequest) {
+                                return;
+                            }
+                            showSuccess();
+                            authResult.postValue(-1);
+                        }
                     }
                 },
                 true);
